A learner who comes back to a long module has to scroll past everything already finished to find what is left, because the module screen's data always carries a row for every lesson. Callers should be able to ask for a module without its completed lessons, and without subcategories that are finished and have nothing left to list. The lesson last played must stay, finished or not. Courses that do not show completion must keep every lesson. Totals and progress must still count all lessons, and callers who do not ask must get what they get today.

The loop over the module's posts runs without any condition today. Each PostLight that getPosts returns becomes a row, and the comment above the list says exactly that: one lesson per post, in getPosts order. The loop over subcategories works the same way, handing each one to buildModuleDetails and storing the result. A caller has a module, a product id and a course id to pass, and no means of saying that finished lessons are unwanted.

That is fine for a short module and tiresome for a long one. With thirty lessons and twenty-five done, the five that matter are scattered among rows the learner no longer needs. A view could strip finished rows after the fact, but it would then have to repeat decisions that belong here: whether the course shows completion at all, which lesson was played last, and whether a nested module still has anything to list.

So I put the choice on buildModuleDetails itself, as a fourth argument named hideCompleted. The three-argument method stays, with its signature intact, and passes false. With false, neither of the new conditions can leave anything out, so existing callers receive the same rows and the same subcategories. The constructor does not change either, which matters because ViewModelComponent constructs this class directly.

I considered making the preference a constructor dependency or a field. It is really a property of one request, though: a learner might switch it on and off on the same screen, and the instance is probably reused between those two loads. An argument keeps the class free of state that changes, and it travels down the recursion naturally.

The request cannot be honoured blindly. The header comment says the progress flags control whether completion is shown. If a course hides completion and lessons still vanished once finished, the learner would see a shrinking list with no explanation. I therefore combine the two into skipCompleted, which is true only when the caller asks and flags.showCompleted is set. In a course that does not show completion, the option has no effect.

The last played lesson is the second exception. It picks the highlighted row, which is the learner's anchor on the screen. Finishing a lesson and returning to the module is an ordinary sequence, and in that moment the last played lesson is also a completed one. Dropping it would remove the highlight just when it is useful, so a completed post keeps its row when its id matches the last played id.

That rule needs the id outside the lesson loop. At present lastPlayedId is worked out afresh for each post, although lastPlayedLesson is fetched before the loop and does not vary within it. I move the assignment up next to the getLastPlayed call, with its comment, so both loops can use it. The value is the same for every post as before, and null still means that nothing is highlighted.

Take a module with posts 41 and 42 completed and 43 unfinished, where 42 was played last. The present loop yields rows for 41, 42 and 43. With hideCompleted true and flags.showCompleted true, 41 is passed over, 42 stays because it was last played, and 43 stays because it is unfinished, so the rows are 42 and 43 in that order. With flags.showCompleted false, or through the three-argument method, all three remain.

Subcategories need their own rule, otherwise a finished one would appear as a heading with nothing under it. I leave one out only when it reports itself completed and no post in it, at any depth, would keep a row. For a completed subcategory whose posts 51 and 52 are both done, the present code adds one entry; the new code adds none when the option takes effect. If 52 was the last lesson played, the subcategory stays and lists only 52.

I ask for isCompleted as well as the absence of rows on purpose. A subcategory that has no posts yet, or whose own state says it is unfinished, may still be telling the learner something, for instance that content is on its way. Hiding it because its list happens to be empty would go beyond leaving out finished work. The walk into nested subcategories covers the opposite mismatch, a parent marked completed while something below it is not.

The check reads the repository's ModuleDetails rather than the ModuleDetailsDomain that the recursive call returns. Building first and then looking for emptiness would format rows only to discard them, and it would lean on accessors of the domain class that this code does not otherwise call. The cost is that a deep tree can be walked again at each level. The walk stops at the first post that keeps its row, and it runs only for subcategories marked completed, so I accept that.

Progress and totals stay based on the module's own counts. With two of three lessons completed, buildProgress receives 2 and 3 whether or not a finished row was left out. That is what a learner expects, since hiding a row should not look like losing progress. I say so in the comment beside the call, because someone reading the filtered loop might otherwise wonder whether the counts ought to follow it.

The module that was asked for is always returned, even when every lesson in it is finished and its list comes back empty. Only subcategories can be left out. The screen probably wants a short message for that case, and it can recognise it from the empty lists together with the completed state. I also correct the comment that promises one lesson per post, since it holds only while nothing is skipped.

Tests should pin down the 41, 42, 43 example with the flag set and unset, and with no last played lesson at all, where only 43 remains. They should check that the three-argument method still returns every row and every subcategory, that a finished subcategory disappears, and that it survives when it holds the last played lesson or an unfinished one further down. One more should confirm that the counts handed to buildProgress are the same with and without the option.

@@ -4,7 +4,8 @@
  * then maps each post into a lesson row with the lesson helpers and recurses into subcategories
  * with the same product and course ids before assembling the result. The flags control whether
  * completion and progress are shown, and the tracker's last played lesson picks which row gets
- * highlighted.
+ * highlighted. A caller may ask for completed lessons to be left out; that only takes effect in a
+ * course that shows completion, and the last played lesson keeps its row either way.
  */
 package lessons;
 
@@ -94,6 +95,22 @@
      * @return a fully built domain with data that is displayable by the UI/UX view layer.
      */
     public final ModuleDetailsDomain buildModuleDetails(ModuleDetails moduleDetails, long productId, Long courseId) {
+        return buildModuleDetails(moduleDetails, productId, courseId, false);
+    }
+
+    /**
+     * Maps module details like the method above, optionally leaving out what the learner has finished.
+     * <p>
+     * When completed lessons are hidden, subcategories that are completed and have no lesson left to
+     * list are left out too. The last played lesson is always kept, and so is the requested module
+     * itself, even if its lesson list ends up empty. Totals and progress still count every lesson.
+     *
+     * @param moduleDetails module details containing the data in which to map into what the UI/UX can display.
+     * @param hideCompleted true to leave out completed lessons; ignored when the course does not show completion.
+     * @return a fully built domain with data that is displayable by the UI/UX view layer.
+     */
+    public final ModuleDetailsDomain buildModuleDetails(ModuleDetails moduleDetails, long productId, Long courseId,
+                                                        boolean hideCompleted) {
         NullChecks.checkNotNull(moduleDetails, "moduleDetails");
 
         // Flags are fetched on every call, so each recursive subcategory call fetches them again
@@ -120,20 +137,26 @@
         // The tracker is asked with the product id only, so the same last played lesson is matched
         // against the posts of every subcategory as well.
         LastPlayedLessonDomain lastPlayedLesson = lessonTracker.getLastPlayed(productId);
+        Number lastPlayedId;
+        // With no last played lesson, lastPlayedId stays null and no row in this module gets
+        // the highlighted background.
+        if (lastPlayedLesson != null) {
+            lastPlayedId = lastPlayedLesson.id;
+        } else {
+            lastPlayedId = null;
+        }
+        // A course that does not show completion keeps all its lessons, since rows vanishing there
+        // would have no visible reason.
+        boolean skipCompleted = hideCompleted && flags.showCompleted;
 
         long moduleId = moduleDetails.getId();
         Iterable posts = moduleDetails.getPosts();
-        // The capacity only presizes the list; the loop adds one lesson per post in getPosts
-        // order, and that order is what the rows follow.
+        // The capacity only presizes the list; the rows follow getPosts order, one lesson per post
+        // except for those that skipCompleted leaves out.
         ArrayList<ModuleDetailsLessonDomain> lessons = new ArrayList<>(CollectionSizes.sizeOrDefault(posts, 10));
         for (PostLight post : (Iterable<PostLight>) posts) {
-            Number lastPlayedId;
-            // With no last played lesson, lastPlayedId stays null and no row in this module gets
-            // the highlighted background.
-            if (lastPlayedLesson != null) {
-                lastPlayedId = lastPlayedLesson.id;
-            } else {
-                lastPlayedId = null;
+            if (skipCompleted && !keepsRow(post, lastPlayedId)) {
+                continue;
             }
             ModuleDetailsLessonDomainUseCase lessonUseCase = this.moduleDetailsLessonDomainUseCase;
             long postId = post.getId();
@@ -180,7 +203,12 @@
         // depth follows the data, and each level gets its own flags lookup, lock and drip state,
         // and icon.
         for (ModuleDetails subcategory : (Iterable<ModuleDetails>) subcategories) {
-            subModules.add(buildModuleDetails(subcategory, productId, courseId));
+            // A finished subcategory with no row left at any depth would only be an empty heading.
+            // One that is not marked completed stays, even if it has nothing to list.
+            if (skipCompleted && subcategory.isCompleted() && !hasRowToKeep(subcategory, lastPlayedId)) {
+                continue;
+            }
+            subModules.add(buildModuleDetails(subcategory, productId, courseId, hideCompleted));
         }
         String thumbnailUrl = moduleDetails.getThumbnailUrl();
         Long parentCategoryId = moduleDetails.getParentCategoryId();
@@ -189,7 +217,8 @@
         int completedPosts = moduleDetails.getTotalCompletedPosts();
         int allPosts = moduleDetails.getTotalPosts();
         // Module progress uses only this module's own completed and total post counts together
-        // with flags.showProgress; subcategory counts are not summed here.
+        // with flags.showProgress; subcategory counts are not summed here. Lessons left out of the
+        // rows still count, so hiding them does not change the progress.
         Progress progress = this.progressUseCase.buildProgress(completedPosts, allPosts, isCompleted, flags.showProgress);
         // A locked or dripped module gets the lock icon, and only a module that is neither gets
         // the folder icon.
@@ -216,4 +245,42 @@
         );
     }
 
+    /**
+     * Tells whether a post keeps its row while completed lessons are being left out.
+     *
+     * @param post         the post to check.
+     * @param lastPlayedId id of the last played lesson, or null if there is none.
+     * @return true for an unfinished post, and for the last played one even when it is finished.
+     */
+    private static boolean keepsRow(PostLight post, Number lastPlayedId) {
+        if (!post.isCompleted()) {
+            return true;
+        }
+        return lastPlayedId != null && post.getId() == lastPlayedId.longValue();
+    }
+
+    /**
+     * Tells whether a module, or any subcategory below it, has a post that keeps its row while
+     * completed lessons are being left out.
+     *
+     * @param moduleDetails the module to search, at any depth.
+     * @param lastPlayedId  id of the last played lesson, or null if there is none.
+     * @return true as soon as one such post is found.
+     */
+    private static boolean hasRowToKeep(ModuleDetails moduleDetails, Number lastPlayedId) {
+        Iterable posts = moduleDetails.getPosts();
+        for (PostLight post : (Iterable<PostLight>) posts) {
+            if (keepsRow(post, lastPlayedId)) {
+                return true;
+            }
+        }
+        Iterable subcategories = moduleDetails.getSubcategories();
+        for (ModuleDetails subcategory : (Iterable<ModuleDetails>) subcategories) {
+            if (hasRowToKeep(subcategory, lastPlayedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
